When the offline viewer opens an episode, the previous/next availability handed over with it is stored in the view model but never reaches the UI state, which keeps whatever values it had. Later runs are also ignored completely, so a changed episode list or changed previous/next availability for the episode already open is lost. The UI state should show the supplied availability as soon as the episode is applied, and a later run for the same episode should bring list and availability up to date, without loading or counting the view again. Later runs for any other episode must still change nothing.

The block that applies an episode treats the same information in two different ways. It writes $hasPrevious and $hasNext into the view model's hasPrevious and hasNext fields, and directly afterwards it builds a copy of the UI state in which the corresponding values come from it.getHasPreviousEpisode() and it.getHasNextEpisode(). Those are the values read from the old state. The view model therefore knows the availability while the state that the UI observes does not, even though the id and title of the same episode are published in that very copy.

The second gap is the isReady condition. Once it is true, the whole body is skipped and the method returns Unit. That is right for the loading part, because a second trackViewed call or a second LoadEpisodesJob would be wrong. It also throws away the episode list and the two flags, and these can legitimately change while the same episode stays open, for instance when a neighbouring episode becomes available or goes away.

Take a first run with $hasPrevious false and $hasNext true, against a UI state where both are false. Under the present lines the view model ends up with false and true, while uiState still says false and false. With the new lines both places say false and true after the same compare-and-set that publishes the id and title. LoadEpisodesJob may well set these flags later on, but that is a guess, and the screen should not have to wait for a job when the answer is already in hand.

Now take a second run with the same two ids, $hasNext false and an episode list one entry shorter. Today isReady is true, so nothing happens and the view model goes on claiming that there is a next episode. With the new branch the ids match and the flag differs, so the list and flags are stored and uiState moves to false and false. trackViewed is not called and no job is launched, because both remain inside the first-run branch.

The obvious alternative is to drop the isReady condition, or to reset it whenever the ids differ, so that every run applies in full. I don't want that. The view model probably outlives the screen's composition, and a run that repeats the arguments the screen was opened with could then pull the reader back to an episode they have already left. Keeping the first-run branch as the only one that loads, and giving later runs a narrow refresh, avoids this.

For the same reason the refresh has to be sure that it is about the current episode. I compare both contentId with $currentId and episodeId with $episodeId. Each of those fields is filled from exactly that captured value on the first run, so the comparison is like for like. Requiring both to match is the cautious choice: if moving within the viewer changes only one of them, the stale run is still ignored, just as it is today.

I also want a repeated run with identical data to leave uiState alone, so the condition further requires that something actually differs: either flag, or the list. For the list I use Objects.equals, since the view model's field and the captured value are both plain references and value equality is what matters here. If the caller hands over the same list instance after altering it, the comparison reports no difference, but the view model already holds that instance, and a changed flag still triggers the refresh on its own.

One thing needs checking in the rest of the view model: whether LoadEpisodesJob or something else overwrites hasPrevious, hasNext or episodeList for the same episode with values of its own. If it does, a repeated run with the opening arguments would count as different and put the supplied values back. I accept that, because the supplied values describe the same episode, but it is the first place I would look if availability ever seemed to flip back.

Publishing now happens from two branches, so it makes sense to have the compare-and-set loop once, in a small private method, and the three navigation assignments once in another. The loop keeps its shape: read the state, copy it, retry if another writer got in between. Images, loading and error values, current page, viewer mode and the remaining settings are still taken from the state just read, so a refresh in the middle of reading does not move the page or close a menu.

The title needs a decision. On the first run contentTitle is set from $title before publishing, so taking the title from contentTitle gives the same result as today. On a refresh it means that the view model's title is published rather than whatever title the later run carries, which keeps the two from drifting apart and limits the refresh to navigation. If some other code gives uiState a different title for the same episode, a refresh would replace it with contentTitle; that is probably not the case, but it deserves a look together with the job.

The constructor stays as it is. OfflineViewerScreen.kt builds this class by position, starting with viewModel, comicId, episodeId and title, and that call must go on compiling and meaning the same. The order on the first run also stays: fields first, then uiState, then trackViewed, then the job, so the remark that tracking runs only once the new episode is in place remains true. The opening comment, which promises that later runs change nothing, has to be reworded.

A test should pin down four cases. A first run publishes the id, title and both flags, and tracks and launches once. A second run with the same ids and a changed flag or list updates the view model and uiState, with no further tracking or job. A second run with identical data leaves uiState as it was, and so does a run in which either id differs. It is also worth setting a non-zero current page before the refresh and asserting that it survives.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded episode to OfflineViewerViewModel exactly once. The first run sets isReady,
  * copies the captured ids, texts, episode list and navigation flags into the view model, and puts
- * the new episode id and title into uiState. It then calls trackViewed and launches
- * LoadEpisodesJob on the main dispatcher. Any later run finds isReady set and returns Unit without
- * changing anything.
+ * the new episode id, title and navigation flags into uiState. It then calls trackViewed and
+ * launches LoadEpisodesJob on the main dispatcher. A later run never loads again: if it is for the
+ * episode the view model holds and brings another episode list or other navigation flags, it
+ * refreshes those in the view model and in uiState. Any other later run changes nothing.
  */
 package offline.viewer;
 
@@ -23,6 +24,7 @@
 import app.viewer3.OfflineViewerUiState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LoadStateUpdater extends SuspendLambda implements TwoArgFunction {
     public final String $body;
@@ -62,14 +64,28 @@
         return ((LoadStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when this run is for the episode the view model holds, but its episode list or
+    // navigation flags differ from the ones stored there. Both ids have to match, so a run for an
+    // episode the viewer has since left is not picked up.
+    private boolean hasNewNavigation() {
+        if (this.this$0.contentId != this.$currentId || this.this$0.episodeId != this.$episodeId) {
+            return false;
+        }
+        return this.this$0.hasPrevious != this.$hasPrevious
+                || this.this$0.hasNext != this.$hasNext
+                || !Objects.equals(this.this$0.episodeList, this.$episodeList);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure(result);
-        // isReady is set before anything else is copied, so a second run takes the early exit.
+        // isReady is set before anything else is copied, so a second run can at most refresh the
+        // navigation data and never loads the episode again.
         if (!this.this$0.isReady) {
             this.this$0.isReady = true;
             this.this$0.contentId = this.$currentId;
+            // publishEpisode puts this title into uiState, now and on a later refresh.
             this.this$0.contentTitle = this.$title;
             // Several captured values go into view-model fields with different names: $body into
             // contentAlias, $genre into episodeName, $pendingTitle into episodeTitle and
@@ -79,27 +95,35 @@
             this.this$0.episodeTitle = this.$pendingTitle;
             this.this$0.episodeId = this.$episodeId;
             this.this$0.pendingTitle = this.$thumbnail;
-            this.this$0.episodeList = this.$episodeList;
-            this.this$0.hasPrevious = this.$hasPrevious;
-            this.this$0.hasNext = this.$hasNext;
-            MutableStateFlow<OfflineViewerUiState> $this$update$iv;
-            Object value;
-            OfflineViewerUiState it;
-            // Compare-and-set loop: it reads the current state, builds a copy with only the
-            // episode id and title replaced, and retries if another writer changed uiState in the
-            // meantime. All other state fields are carried over from the value that was read.
-            do {
-                $this$update$iv = this.this$0.uiState;
-                value = $this$update$iv.getValue();
-                it = (OfflineViewerUiState) value;
-            } while (!$this$update$iv.compareAndSet(it, it.copy(this.$episodeId, this.$title, it.getImages(), it.isLoading(), it.getErrorType(), it.getErrorMessage(), it.getHasPreviousEpisode(), it.getHasNextEpisode(), it.getViewerMode(), it.getCurrentPage(), it.getSeekToPage(), it.isAutoScrolling(), it.getAutoScrollSpeed(), it.isSettingsSheetVisible(), it.isMenuVisible(), it.isCrossView(), it.getLeftToRight(), it.getDoublePage(), it.getPageTurnEffect(), it.isCuttoon(), it.getShowNavigationGuide(), it.getNavigationConfirmed())));
+            applyNavigation();
+            publishEpisode();
             // trackViewed runs only after the fields and uiState hold the new episode.
             this.this$0.trackViewed();
             final LoadEpisodesJob job = new LoadEpisodesJob(this.this$0, this.$episodeId);
             // The job runs in viewModelScope, so it is cancelled when the view model is cleared,
             // and this body does not wait for it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> job.run((Continuation) continuation));
+        } else if (hasNewNavigation()) {
+            applyNavigation();
+            publishEpisode();
         }
         return Unit.INSTANCE;
     }
+
+    private void applyNavigation() {
+        this.this$0.episodeList = this.$episodeList;
+        this.this$0.hasPrevious = this.$hasPrevious;
+        this.this$0.hasNext = this.$hasNext;
+    }
+
+    // Compare-and-set loop: it reads the current state, builds a copy with only the episode id,
+    // title and navigation flags replaced, and retries if another writer changed uiState in the
+    // meantime. All other state fields are carried over from the value that was read.
+    private void publishEpisode() {
+        MutableStateFlow<OfflineViewerUiState> uiState = this.this$0.uiState;
+        OfflineViewerUiState it;
+        do {
+            it = uiState.getValue();
+        } while (!uiState.compareAndSet(it, it.copy(this.$episodeId, this.this$0.contentTitle, it.getImages(), it.isLoading(), it.getErrorType(), it.getErrorMessage(), this.$hasPrevious, this.$hasNext, it.getViewerMode(), it.getCurrentPage(), it.getSeekToPage(), it.isAutoScrolling(), it.getAutoScrollSpeed(), it.isSettingsSheetVisible(), it.isMenuVisible(), it.isCrossView(), it.getLeftToRight(), it.getDoublePage(), it.getPageTurnEffect(), it.isCuttoon(), it.getShowNavigationGuide(), it.getNavigationConfirmed())));
+    }
 }
